The trips screen tests only ever feed the screen well-formed driver data: a trip always has both its status and its id, every location node is a complete GeoFire entry, and the next child named by the driver is always one of the parent's own children. Real driver data can be half written or name someone else's child. We need tests that pin down what the parent sees then. A half-started trip shows no bus. A location without usable coordinates places no bus and does not crash. A next child who is not the parent's raises no notification.

Every test here but the permissions test starts from the `board` helper. It writes each child's `studentList` entry and then sets both `trip_status` to "started" and `tripId` to 5 in one go. The comment in `board` already states the rule: a started `trip_status` together with a `tripId` marks a trip in progress. No test writes one without the other, so that rule is never checked. Only the end of a trip is covered, and there the busMarker test removes both fields.

Half a trip is a realistic state. The driver's app writes the two fields as separate `setValue` calls, and the parent's listener can fire between them. If the screen draws the bus on `trip_status` alone, the parent sees a bus for a trip that has no id. I want a test that writes only `trip_status`, a bearing, Lina's status and a location, and then opens the screen. It should find no marker drawn with `bus_icon_one_11`, and both rows should show `status_icon_end`. When `tripId` then arrives, the bus should appear at 33.9000 and Lina's row should turn to `status_icon_available`. That second half proves the screen was waiting for the id and did not ignore the bus for good.

To write that test without copying the studentList loop, I split `board`. The linking of children to the driver becomes a helper, `assign`, and `board` calls it before writing the two trip fields. Every existing caller of `board` still gets exactly the same nodes in the same order. The comment about a trip in progress stays true, and the javadoc on `board` still describes it.

The second gap is the location node. `locate` always writes `{g, l}`, with the geohash computed from the same coordinates, so `l` always holds two numbers. The screen probably reads `l` as a two-element list and turns it into a `LatLng`. A node with only `g`, or with an `l` that holds one number, would then throw or place a bogus marker. The test writes a `g`-only node before the screen opens, then an `l` holding only 33.8800 while it is open. After each write it lets the looper run with `later(2)`.

After those two writes there should be no marker drawn with `bus_icon_one_11`, and Lina's `currentLatLng` should stay null. Tapping her row should then give the same `no_location_set_for_current_bus_message` toast that the tapping test expects before any location exists. A proper `locate` afterwards must still place the bus at 33.8800. That shows the bad nodes left no state behind that blocks the good one. The second write sits after a `later(2)`, which sleeps 1100 ms, and the first comes before the screen opens, so the one-second filter cannot explain a missing marker. The bad data has to be the reason.

The third gap is `nextStudentId`. The status test sets it to Karim's key and expects a notification titled "Karim Samir Haddad" plus the next-child message, and the next icon on row 1. A bus carries other families' children, so the driver's side will often name a key that is not in this parent's list. The test uses 603@0@7. After `later(2)` there must be no notification, Lina's row must still show `status_icon_available`, and Karim's row must not show `status_icon_next`. Then `nextStudentId` is set to Karim's key. There must be exactly one notification, with Karim's title, so the unknown key did not break the listener for the next change.

I considered an extra `locate`-style helper that takes a raw map for the broken nodes. Each broken shape is used once, so writing `driver("d1").child("location").setValue(...)` inline is shorter and shows exactly what node the screen receives. Only the studentList linking is shared by more than one test, so only that gets a helper.

In the test that asserts a marker is absent, checking right after `trips(true)` could pass only because the listener had not fired yet. That is why each absence check follows a `later(2)`: the looper runs its pending work and more than a second of wall-clock time passes. The positive checks on the bus marker keep using `Screens.waitUntil`, as the existing tests do.

Take Lina's status "available" with only `trip_status` set. Today nothing checks what the screen does with it. Under the new test it must draw no bus and show the end icon on both rows. Once `tripId` is 5, it must show one bus at latitude 33.9000 and the available icon on row 0. Now take `nextStudentId` set to 603@0@7. Today no test sets such a key. Under the new test `notifications()` must stay empty, and setting it to 602@0@7 afterwards must give a list of size one with the Karim title.

No existing assertion is loosened, and no helper changes what it returns. `assertFalse` is already imported, and the new tests use only types the file already imports, so no import is needed.

@@ -162,6 +162,27 @@
     }
 
     @Test
+    public void aTripStatusWithoutATripIdPutsNoBusOnTheMap() {
+        // Only trip_status is written: without a tripId the trip is not yet in progress.
+        assign("d1", LINA, KARIM);
+        driver("d1").child("trip_status").setValue("started");
+        driver("d1").child("bearing").setValue(90);
+        driver("d1").child("driverStudentList/" + LINA + "/status").setValue("available");
+        locate("d1", 33.9000, 35.5000);
+        SafetyTripsActivity trips = trips(true);
+        later(2);
+        assertTrue(markers(trips, R.drawable.bus_icon_one_11).isEmpty());
+        assertEquals(R.drawable.status_icon_end, icon((ImageView) row(trips, 0).findViewById(R.id.child_status)));
+        assertEquals(R.drawable.status_icon_end, icon((ImageView) row(trips, 1).findViewById(R.id.child_status)));
+
+        // The tripId arrives: the trip is now in progress and the waiting bus shows.
+        driver("d1").child("tripId").setValue(5);
+        assertTrue(Screens.waitUntil(() -> markers(trips, R.drawable.bus_icon_one_11).size() == 1));
+        assertEquals(33.9000, markers(trips, R.drawable.bus_icon_one_11).get(0).getPosition().latitude, 1e-9);
+        assertTrue(Screens.waitUntil(() -> icon((ImageView) row(trips, 0).findViewById(R.id.child_status)) == R.drawable.status_icon_available));
+    }
+
+    @Test
     public void tappingAChildRowGoesToItsBusOrSaysItHasNoLocation() {
         board("d1", LINA, KARIM);
         driver("d1").child("driverStudentList/" + LINA + "/status").setValue("available");
@@ -179,6 +200,30 @@
         // Once the bus has a position, tapping the row centres the camera on it at zoom 16.
         assertEquals(33.8800, map(trips).getCameraPosition().target.latitude, 1e-9);
         assertEquals(16f, map(trips).getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void aLocationWithoutCoordinatesPutsNoBusOnTheMap() {
+        board("d1", LINA, KARIM);
+        driver("d1").child("bearing").setValue(45);
+        driver("d1").child("driverStudentList/" + LINA + "/status").setValue("available");
+        // A location node with a geohash but no l list, already there when the screen opens.
+        driver("d1").child("location").setValue(Map.of("g", new GeoHash(33.8800, 35.4800).getGeoHashString()));
+        SafetyTripsActivity trips = trips(true);
+        later(2);
+        // Then one whose l holds a latitude but no longitude.
+        driver("d1").child("location").setValue(Map.of("g", new GeoHash(33.8800, 35.4800).getGeoHashString(), "l", List.of(33.8800)));
+        later(2);
+        assertTrue(markers(trips, R.drawable.bus_icon_one_11).isEmpty());
+        assertNull(item(trips, 0).currentLatLng);
+        ListView list = trips.findViewById(R.id.child_list_view);
+        list.performItemClick(row(trips, 0), 0, 0);
+        assertEquals(trips.getString(R.string.no_location_set_for_current_bus_message), ShadowToast.getTextOfLatestToast());
+
+        // A whole location afterwards still places the bus.
+        locate("d1", 33.8800, 35.4800);
+        assertTrue(Screens.waitUntil(() -> markers(trips, R.drawable.bus_icon_one_11).size() == 1));
+        assertEquals(33.8800, markers(trips, R.drawable.bus_icon_one_11).get(0).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -250,6 +295,26 @@
     }
 
     @Test
+    public void aNextStudentIdOfAnotherFamilysChildIsNotNotified() {
+        board("d1", LINA, KARIM);
+        driver("d1").child("driverStudentList/" + LINA + "/status").setValue("available");
+        SafetyTripsActivity trips = trips(true);
+        assertTrue(Screens.waitUntil(() -> "available".equals(item(trips, 0).status)));
+        // A child who is not this parent's rides the same bus and is picked up next.
+        driver("d1").child("nextStudentId").setValue("603@0@7");
+        later(2);
+        assertTrue(notifications().isEmpty());
+        assertEquals(R.drawable.status_icon_available, icon((ImageView) row(trips, 0).findViewById(R.id.child_status)));
+        assertFalse(icon((ImageView) row(trips, 1).findViewById(R.id.child_status)) == R.drawable.status_icon_next);
+
+        // The parent's own child next is still notified afterwards.
+        driver("d1").child("nextStudentId").setValue(KARIM);
+        later(2);
+        assertEquals(1, notifications().size());
+        assertTrue(titles().contains("Karim Samir Haddad " + trips.getString(R.string.child_next_message_string)));
+    }
+
+    @Test
     public void childStatusChangeAndNextChildAreNotified() {
         board("d1", LINA, KARIM);
         driver("d1").child("driverStudentList/" + LINA + "/status").setValue("available");
@@ -275,14 +340,19 @@
 
     /** The driver's side starts a trip with these children on board. */
     static void board(String driver, String... children) {
+        assign(driver, children);
+        // A started trip_status together with a tripId marks a trip in progress.
+        driver(driver).child("trip_status").setValue("started");
+        driver(driver).child("tripId").setValue(5);
+    }
+
+    /** Links each child to the driver in studentList, without starting a trip. */
+    static void assign(String driver, String... children) {
         for (String child : children) {
             // Each child's studentList entry holds the driver id, which links the child to the
             // driver node.
             FirebaseDatabase.getInstance().getReference("studentList/" + child).setValue(driver);
         }
-        // A started trip_status together with a tripId marks a trip in progress.
-        driver(driver).child("trip_status").setValue("started");
-        driver(driver).child("tripId").setValue(5);
     }
 
     static DatabaseReference driver(String driver) {
